When object detection returns several regions, listeners only ever hear about the first one in the array, however small it is and even if it lies outside the current crop region. A large object in the middle of the picture is ignored whenever something minor comes first. Listeners should be told about the region that takes up the most of the cropped picture, with that region's own metering weight, and the logged category should match. Results with a single region, and results where no region falls inside the crop, should be delivered as they are now.

The present code treats a metering array as if it had one entry. The log line takes its category from element 0, dispatch copies the rect of element 0 into the converter's input, and the listener call passes the weight of element 0. The header comment says the same outright. The other regions appear in the logged array text and nowhere else, so with several objects the listener's answer depends only on array order.

That order carries no meaning that this code states or checks. The crop region does: it says which part of the sensor the user is looking at, and both the arrival method and dispatch already have it. So I rank regions by how much of their area lies inside the crop, and report the winner. If the producer sorts by something deliberate, such as confidence, this overrides that order, which should be confirmed before the change ships.

Ranking by weight is the tempting alternative, since each region carries one. But this class logs the weight as a category, so a higher number most likely names a different kind of object rather than a more important one. Sending every region to the listener would be fuller, but the listener method takes one rect and one weight, and changing it would reach every implementer. Picking one region fits the existing contract.

Take a crop of (0, 0)-(4000, 3000), with element 0 at (100, 100)-(300, 300) and weight 3, and element 1 at (1000, 800)-(2200, 1800) and weight 7. Today the listener gets the translated rect of element 0 with weight 3. The visible areas are 40,000 and 1,200,000, so it will get element 1 translated, with weight 7, and the log will read category 7 as well.

Clipping to the crop matters once the picture is zoomed. With a crop of (1000, 750)-(3000, 2250), a region at (0, 0)-(1100, 900) has a full area of 990,000 but shows only 100 by 150, which is 15,000. A second region at (1800, 1400)-(2200, 1700) shows all of its 120,000. Ranking by full size would pick the one that is mostly off screen; ranking by visible area picks the second. This assumes regions and crop share a coordinate space, which is probably so because both go into the same conversion call.

The choice starts from element 0 and moves only when a later region is strictly larger. Ties therefore go to the earlier element, and if nothing overlaps the crop every area is zero and element 0 is still reported, as today. A single-region array never enters the loop. An empty array still fails on reading element 0, exactly as the arrival comment warns; I keep that precondition, because whether an empty result should be silent or should clear the listener's rect is a separate decision.

Looking at later elements must not bring new failures. A null entry or a region without a rect counts as zero area, so it cannot beat a visible one, and the existing fallback for a selected region with no rect stays in dispatch. A null crop ranks by full size instead of throwing during selection; what the converter does with a null crop is unchanged. The product is computed as a long, so large sensor coordinates cannot overflow it.

I keep the parameter list of dispatchObjectDetectionInfo, since it is package-private and a neighbouring class or test could call it. The selection therefore runs once for the log and again in dispatch. It depends only on the array and the crop, so both runs agree as long as neither is altered in between, and the cost is a few rectangle intersections. The selected region supplies both the rect and the weight, so the two can never come from different objects. The comments that speak of the first region have to change with it. CallbackContainer constructs this class and CallbackManagerImpl only switches it on and off, so neither needs to change.

A test should call dispatch with a recording listener and check the weight it receives: the larger region in second place wins, a mostly cropped-out region loses to a smaller visible one, equal areas keep the earlier element, and regions wholly outside the crop fall back to element 0. A region with no rect placed ahead of a visible one is worth a case too. The weight alone identifies the chosen region, so most of these cases need no exact translated coordinates.

@@ -2,9 +2,10 @@
  * Turns object-detection metering results into one preview-space rectangle plus its metering
  * weight for ObjectDetectionInfoListeners. enable registers for OBJECT_DETECTION_INFO.
  * onObjectDetectionInfo filters and logs each result on arrival, then posts it through
- * notifyEventToUiThread. There dispatchObjectDetectionInfo converts the first region with
+ * notifyEventToUiThread. There dispatchObjectDetectionInfo converts the selected region with
  * RectConverter, using the crop region, the sensor active array size and the preview layout rect.
- * Only element 0 of the metering array is ever used.
+ * Only one region of the metering array is reported: the one with the largest area inside the
+ * crop region, see selectRegion.
  */
 package com.sec.android.app.camera.engine.core.callback;
 
@@ -46,13 +47,13 @@
     public void onObjectDetectionInfo(MeteringRectangle[] meteringRectangle, Rect cropRegion,
             CamDevice camDevice) {
         // Results are dropped while no shooting mode is active. A passing array must hold at least
-        // one element, because element 0 is read both for the log line and for dispatch.
+        // one element, because selectRegion starts from element 0 for the log line and for dispatch.
         if (meteringRectangle == null || !mEngine.getCameraContext().isShootingModeActivated()) {
             return;
         }
 
         Log.i(TAG, "onObjectDetectionInfoChanged : " + Arrays.toString(meteringRectangle) + " cropRegion = " + cropRegion +
-                " category = " + meteringRectangle[0].getMeteringWeight());
+                " category = " + selectRegion(meteringRectangle, cropRegion).getMeteringWeight());
         notifyEventToUiThread(listener -> dispatchObjectDetectionInfo(this, meteringRectangle, cropRegion, listener));
     }
 
@@ -62,11 +63,12 @@
             Rect cropRegion,
             CallbackManager.ObjectDetectionInfoListener listener) {
         // rectOut starts as a one-slot array from RectFactory. It is replaced by the translated
-        // result only when the first region has a rect; otherwise its slot 0 is sent unchanged.
+        // result only when the selected region has a rect; otherwise its slot 0 is sent unchanged.
         Rect[] rectOut = RectFactory.createArray(1);
-        if (meteringRectangle[0].getRect() != null) {
+        MeteringRectangle region = selectRegion(meteringRectangle, cropRegion);
+        if (region.getRect() != null) {
             Rect[] rect = RectFactory.createArray(1);
-            rect[0] = RectFactory.create(meteringRectangle[0].getRect());
+            rect[0] = RectFactory.create(region.getRect());
             rectOut = RectConverter.getTranslatedRect(
                     rect, cropRegion,
                     callback.mEngine.getSensorInfoActiveArraySize(),
@@ -75,6 +77,37 @@
         }
         // The metering weight, logged above as the category, is passed alongside the translated
         // rect.
-        listener.onObjectDetectionInfoChanged(rectOut[0], meteringRectangle[0].getMeteringWeight());
+        listener.onObjectDetectionInfoChanged(rectOut[0], region.getMeteringWeight());
+    }
+
+    /**
+     * Picks the region with the largest area inside the crop region. On a tie the earlier element
+     * wins, so element 0 is kept when no region reaches into the crop region.
+     */
+    private static MeteringRectangle selectRegion(MeteringRectangle[] regions, Rect cropRegion) {
+        MeteringRectangle selected = regions[0];
+        long selectedArea = getVisibleArea(selected, cropRegion);
+        for (int i = 1; i < regions.length; i++) {
+            long area = getVisibleArea(regions[i], cropRegion);
+            if (area > selectedArea) {
+                selected = regions[i];
+                selectedArea = area;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Area of the region inside the crop region, or its full area when there is no crop region.
+     */
+    private static long getVisibleArea(MeteringRectangle region, Rect cropRegion) {
+        if (region == null || region.getRect() == null) {
+            return 0;
+        }
+        Rect visibleRect = RectFactory.create(region.getRect());
+        if (cropRegion != null && !visibleRect.intersect(cropRegion)) {
+            return 0;
+        }
+        return (long) visibleRect.width() * visibleRect.height();
     }
 }
